The switching view stores its children by title, yet the only way to change the visible child is to pass the very View object back in. A caller who knows only the title, such as a tab strip or a menu, has to keep its own title-to-view table. Nothing reports which title is showing, and nothing tells the owner when the visible child changes, so any attached controls drift out of step. Callers should be able to switch by title, look up a view by title, ask for the current title, and be notified when a different child becomes visible.

The class keeps a HashMap from title to View. putView hides each view, stores it under its title and makes the first one the index. setIndex(View) checks that the view is held in the map, hides the old index, shows the new one and returns it. Callers therefore think in titles when they put views, since putView(String title, View view) is the only way in, but they have to switch with the View object.

Besides that, the map is private. A caller that put a view by title and later wants it back by that same title cannot get it from this class. Nor can it ask which title is showing right now. The index field holds the View, and nothing maps it back to a key.

There is also no signal when the visible view changes. setIndex just flips visibilities and returns. An owner that shows a label, a tab highlight or a toolbar title for the current page has to wrap every setIndex call itself, and it gets no help when initAll re-applies the index.

The fix belongs in this class, because the title map already lives here. The missing pieces are lookups over that map and one hook in setIndex. I want four things: a way to switch by title, a getter for the view stored under a title, a getter for the current title, and a listener with a chaining setter that is told when a different view becomes the index.

For switching by title I considered overloading setIndex with a String parameter. The comment inside setIndex explicitly says setIndex(null) just returns the current view. With both setIndex(View) and setIndex(String) present, a literal null argument becomes an ambiguous call and stops compiling. So I use a separate name, setIndexByTitle. It rejects an empty or unknown title and returns the current index unchanged, mirroring what setIndex does for a null or foreign view. Otherwise it delegates to setIndex(map.get(title)), so hiding, showing and notification stay in one place.

Finding the title of a view needs a reverse lookup. I add a private findTitle that walks map.entrySet() and compares by identity. That matches what map.containsValue effectively does for plain views, which use the default equals. getIndexTitle is then just findTitle(index). I considered keeping a second field with the current title, updated next to index, but that is one more piece of state that putView and clear would have to keep in sync. The map is small, since these are pages of a switching view, so a scan is fine.

The listener is a small nested interface, OnIndexChangeListener, with onIndexChange(String title, View view). Nesting it keeps the change inside this file, so no new type file and no new import are needed. The setter returns T through getThis(), the same way clear() and initAll() return T for chaining. Because setIndex has already checked map.containsValue(view) before it reaches the notification, findTitle finds a key there for any view that keeps the default equals, so the title passed to the callback is then never null.

When to fire matters most. initAll ends with setIndex(index). If setIndex notified every time, each notifyDataSetChanged would report a change that did not happen. So I remember the previous index before hiding it and notify only when the new view is a different object. The callback runs after index has been assigned, so getIndexTitle called from inside the callback already reports the new title. The method still returns index as before, and the hide-then-show order stays the same.

Some moments deliberately produce no callback, and I document each where it happens. The first putView quietly sets index without going through setIndex, and that view is still GONE at that point. The first initAll then calls setIndex with that same view, so previous equals view and nothing fires. clear() nulls the index without a callback. I note this in clear's comment and in the listener's doc so owners read the initial state with getIndexTitle instead of waiting for a callback.

Take an example. putView("a", A), putView("b", B), initAll(). Today and afterwards, index is A and A is visible. Under the present code, showing "b" requires the caller to already hold B. With the new lines, setIndexByTitle("b") hides A, shows B, makes index B, calls the listener with ("b", B) and returns B. getIndexTitle() returns "a" before the call and "b" after it. setIndexByTitle("c") and setIndexByTitle("") both return B and change nothing, and the listener is not called. getViewByTitle("a") returns A, and getViewByTitle("") returns null.

The map field comment already warns about repeated titles: putView("a", A) then putView("a", A2) replaces A in the map, but index still points at A, which is no longer a value of the map. In that state getIndexTitle() returns null because findTitle finds no entry. setIndexByTitle("a") reaches setIndex(A2), which hides A, shows A2 and reports ("a", A2), because A2 differs from the previous index. That is the right outcome, and I describe the null case in getIndexTitle's doc.

If one view is stored under two titles, findTitle returns whichever key the HashMap yields first. The initAll comment already says the iteration order is not fixed, so I state that this choice is arbitrary too. I leave the map type alone. Switching to an ordered map would change the child order that initAll produces, which is outside this task.

Nothing existing changes shape. putView, setIndex(View), initAll, clear and notifyDataSetChanged keep their signatures and results. The subclass that overrides init, initAll and clear and calls putView compiles as before, because every new member has a fresh name. I update the class header, the index field comment, clear's comment and the comment at the end of initAll so that each still tells the truth.

A test should pin down several things. setIndexByTitle on a known title switches visibility and returns the view. Unknown and empty titles return the current index untouched. The listener fires exactly once per real switch with the right title. It does not fire from initAll or notifyDataSetChanged when the index is unchanged, nor from clear. getIndexTitle returns null after clear and in the replaced-title case above.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of child views keyed by title and shows one of them at a time while the others stay
  * hidden. Views are registered with putView, attached as children by initAll (also run by
- * notifyDataSetChanged), and switched with setIndex; the title map and the current index are the
- * state these share. The view-setting methods forward to a ViewSetHelper and cast its result to T,
- * so calls can be chained on the subclass type.
+ * notifyDataSetChanged), and switched with setIndex or, by title, with setIndexByTitle; the title map
+ * and the current index are the state these share. The current title can be read with getIndexTitle,
+ * a stored view fetched with getViewByTitle, and an OnIndexChangeListener is told whenever a
+ * different view becomes the visible one. The view-setting methods forward to a ViewSetHelper and
+ * cast its result to T, so calls can be chained on the subclass type.
  */
 package com.pelmevex.app189411.view;
 
@@ -33,6 +35,19 @@
 public class FCustomView<T extends FCustomView> extends FrameLayout implements IThisApi<T>, IViewSetApi<T>, INotifyDataSetChanged{
     private ViewSetHelper<T> setHelper;
 
+    /**
+     * Told when setIndex or setIndexByTitle makes a different view the visible one. It is not called
+     * for the first view put (which becomes the index quietly), for re-applying the same view, as
+     * initAll does, or for clear.
+     */
+    public interface OnIndexChangeListener {
+        /**
+         * @param title the title the new index view is stored under
+         * @param view  the view that is now visible
+         */
+        void onIndexChange(String title, View view);
+    }
+
     public FCustomView(Context context) {
         super(context);
         init();
@@ -44,13 +59,18 @@
     }
 
     /**
-     * The currently visible view; it is the first view put unless setIndex has chosen another.
+     * The currently visible view; it is the first view put unless setIndex or setIndexByTitle has
+     * chosen another.
      */
     private View index;
     /**
      * Title to view; putting a repeated title replaces the earlier view stored under that key.
      */
     private Map<String, View> map;
+    /**
+     * Notified after index has changed to a different view; may be null.
+     */
+    private OnIndexChangeListener onIndexChangeListener;
 
     protected void init() {
         this.setHelper = new ViewSetHelper<>(this);
@@ -58,7 +78,8 @@
     }
 
     /**
-     * The map and index are emptied. Attached children are left as they are.
+     * The map and index are emptied. Attached children are left as they are, and no index change
+     * is reported to the listener.
      */
     public T clear(){
         map.clear();
@@ -80,6 +101,17 @@
         if (index == null) {
             index = view;
         }
+    }
+
+    /**
+     * The view stored under the title, or null for an empty or unknown title.
+     */
+    @Nullable
+    public View getViewByTitle(String title){
+        if (TextUtils.isEmpty(title)){
+            return null;
+        }
+        return map.get(title);
     }
 
     public T initAll(){
@@ -93,7 +125,7 @@
             }
         }
         // Re-applies the current index after re-adding, so the index view is shown again; with a
-        // null index nothing changes.
+        // null index nothing changes. Re-applying the same view reports no index change.
         setIndex(index);
         return getThis();
     }
@@ -106,13 +138,61 @@
         }
 
         // The previous view is hidden before the new one is shown, keeping a single view visible.
+        View previous = index;
         if (!TextUtils.isNull(index)) {
             index.setVisibility(View.GONE);
         }
 
         view.setVisibility(View.VISIBLE);
         index = view;
+
+        // Only a switch to a different view is reported; index is already updated, so
+        // getIndexTitle inside the callback gives the new title.
+        if (view != previous && !TextUtils.isNull(onIndexChangeListener)) {
+            onIndexChangeListener.onIndexChange(findTitle(view), view);
+        }
         return index;
+    }
+
+    /**
+     * Shows the view stored under the title. An empty or unknown title is rejected and the current
+     * index is returned unchanged, as setIndex does for a view it does not hold.
+     */
+    public View setIndexByTitle(String title){
+        if (TextUtils.isEmpty(title) || !map.containsKey(title)){
+            return index;
+        }
+        return setIndex(map.get(title));
+    }
+
+    /**
+     * The title of the current index view, or null when there is no index or the index view is no
+     * longer stored under any title (for example after its title was put again with another view).
+     */
+    @Nullable
+    public String getIndexTitle(){
+        return findTitle(index);
+    }
+
+    public T setOnIndexChangeListener(@Nullable OnIndexChangeListener listener){
+        this.onIndexChangeListener = listener;
+        return getThis();
+    }
+
+    /**
+     * The title a view is stored under, compared by identity. If the same view is stored under
+     * several titles, which one is returned follows the map's unordered iteration.
+     */
+    private String findTitle(View view){
+        if (TextUtils.isNull(view)){
+            return null;
+        }
+        for (Map.Entry<String, View> item : map.entrySet()){
+            if (item.getValue() == view){
+                return item.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
